When the user moves photos, the album chooser also lists the album the photos already sit in, and tapping it only brings up a refusal. If that is the class's only album, the screen is a dead end that never says so. An entry that is missing gets the same misleading refusal, and one without an id crashes on tap. Only albums the photos can really move to should be offered, in the order received, so that every tap is a valid choice and the old refusal message goes away. If a reply leaves no such album, empty replies included, show no rows and tell the user.

The chooser has one job, which is to let the user name a target album for a move. Today resultAlbumList copies the whole reply into list whenever it is non-null and non-empty, and the decision about what counts as a target is put off until the tap. The click listener compares the tapped album's id with albumId and, on a match, shows 不能移动到同一个相册! and returns. So the screen offers a row that it always refuses.

The cause is that the rule sits in the wrong place. Which albums are valid is fully known when the reply arrives: the albums are in hand, and albumId is filled from the intent in initData, which also sends the request. Nothing about the tap adds information. Leaving the check in the listener means the list shows something different from what the screen accepts.

The same condition has two further faults. A null entry falls into the same branch as the source album, so the user is told that the album is the same one when there is no album at all. And an entry whose getAlbumId() is null passes the album == null test and then throws a NullPointerException on the equals call. I do not know whether the server ever sends either, probably rarely, but both go away once the rule is applied up front.

Take albumId "12" and a reply with ids "12", "15" and "18". At present list holds three rows, and tapping position 0 shows the refusal and leaves the user where they were. With the new lines, moveTargets keeps "15" and "18" in that order, list holds two rows, and tapping position 0 hands album "15" to onResult together with ids.

Now take albumId "12" and a reply holding only "12". At present there is one row, and every tap on it is refused, so the user can only leave, without having been told that there is nowhere to move the photos. With the new lines the list ends up empty and the screen shows 没有其他相册可供移动!. That message matters: filtering alone would turn a confusing row into an unexplained blank screen, which is hardly better.

I considered keeping the row and only improving the toast, or greying the row out. A better toast still costs a useless tap. Greying out would mean changing ClassAlbumAdapter, which probably serves the ordinary album list as well, and that screen has no notion of a source album. Filtering in this activity keeps the rule next to the only place that needs it.

The filter must not replace the list object. The field is declared once with a new ArrayList, and the adapter shows that same list, so I keep clear followed by addAll and let moveTargets build a separate result. Assigning a new list to the field would probably leave the adapter showing the old one.

The empty reply needs a decision. The present size check skips an empty reply, so any rows already there would remain even though the answer says there are none. The request goes out once while the screen is set up, so leftover rows are unlikely in practice, but the condition also stops an empty answer from reaching the new message. Treating every non-null reply as the full answer covers both: the rows are replaced, and an empty outcome is reported.

A null reply is different. It probably means that the request failed or brought nothing usable, though that has to be checked in the presenter. Claiming that no other album exists would be a guess, so null keeps its present treatment: the entries are left alone and the adapter is still notified.

If the caller supplies no album_move_albumid, albumId stays null. The equals call then returns false for every real id, so every album with an id is offered, just as none is refused as the source today. ClassAlbumPictureActivity is the caller that opens this screen, and it needs no change: it can still receive any album that it could receive before, since the source album never got as far as onResult.

With the list restricted to valid targets, the listener's check has nothing left to catch. I drop it rather than keep a second copy of the rule, and pass list.get(position) straight to onResult. The one consequence a user sees is that the old refusal text never appears again. Both the listener and resultAlbumList work from the same list, so position keeps pointing at the row on screen.

Several comments have to follow the behaviour. The file header describes picking any album other than the source, the note on null or empty replies becomes false for the empty case, and the remark above the request should say that albumId has to be known before the reply is handled, because the filter now depends on that order. The field comment should also say what a missing albumId means.

A test should feed resultAlbumList a mixed reply and pin down that the source album, a null entry and an entry with no id are all absent while the others keep their order. It should check that a reply of only the source album, and an empty reply, each leave no rows and show the new message once, and that a null reply shows no message and leaves existing rows in place. One more case without albumId should see every album with an id offered, and a tap on the first row of the filtered list should return that row's album.

@@ -2,7 +2,8 @@
  * Lists a class zone's albums so the user can pick a target album for moving photos, and returns
  * that choice to the calling activity. The qid, current album id and photo ids come in through the
  * intent. The presenter's albumListRequest answers through resultAlbumList, which fills the list
- * the adapter shows. Picking any album other than the source one finishes with RESULT_OK, the
+ * the adapter shows with the albums the photos can be moved to. The source album is left out, and
+ * the user is told when no other album remains. Picking an album finishes with RESULT_OK, the
  * chosen album and the ids exactly as received.
  */
 package cn.telbevo.pstch.ui.classzone.activity;
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 班级圈选择相册，只用于照片移动
+ * 班级圈选择相册，只用于照片移动，列表中不包含照片当前所在的相册
  */
 @CreatePresenter(presenter = AlbumPresenter.class)
 public class ClasszoneChooseAlbumActivity extends BaseActivity implements IAlbumView{
@@ -45,9 +46,14 @@
     @BindView(R.id.choose_album_recycle)
     RecyclerView recycle;
     ClassAlbumAdapter adapter;
+    /**
+     * The albums on screen. Holds valid move targets only, see isMoveTarget. The adapter shows
+     * this very list, so it is refilled in place and never replaced.
+     */
     List<ClassAlbum> list = new ArrayList<>();
     /**
      * Filled from the intent in initData; each stays null if the caller did not supply it.
+     * Without albumId no album can be recognised as the source, so none is left out as such.
      */
     String qid = null;
     String albumId = null;
@@ -78,8 +84,8 @@
         recycle.addItemDecoration(new RecyclerviewItemDivider(activity, LinearLayout.VERTICAL));
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
-        // The request is sent only after the adapter is attached, so the reply can be shown as
-        // soon as resultAlbumList runs.
+        // The request is sent only after the adapter is attached and albumId is read, so the
+        // reply can be filtered and shown as soon as resultAlbumList runs.
         presenter.albumListRequest(qid);
     }
 
@@ -87,13 +93,8 @@
         //头部左侧退出
         titleView.setLeftClick(view -> finish());
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            ClassAlbum album =  list.get(position);
-            // Picking the album the photos already sit in shows a toast and keeps the screen open.
-            if(album == null || album.getAlbumId().equals(albumId)){
-                showToastMsg("不能移动到同一个相册!");
-                return;
-            }
-            onResult(album,ids);
+            // The list holds nothing but valid targets, so every tap is a choice.
+            onResult(list.get(position),ids);
         });
     }
 
@@ -109,11 +110,15 @@
 
     @Override
     public void resultAlbumList(List<ClassAlbum> albums) {
-        // A null or empty reply leaves any earlier entries in place, though the adapter is still
-        // notified.
-        if(albums != null && albums.size()> 0){
+        // A null reply says nothing about the albums, so it leaves any earlier entries in place,
+        // though the adapter is still notified. Any other reply, even an empty one, replaces them.
+        if(albums != null){
             list.clear();
-            list.addAll(albums);
+            list.addAll(moveTargets(albums));
+            // Without this the user would face a blank screen with no explanation.
+            if(list.isEmpty()){
+                showToastMsg("没有其他相册可供移动!");
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -126,4 +131,28 @@
 
     }
 
+    /**
+     * Picks the albums the photos can be moved to out of a reply, in the order they came in.
+     */
+    private List<ClassAlbum> moveTargets(List<ClassAlbum> albums) {
+        List<ClassAlbum> targets = new ArrayList<>();
+        for(ClassAlbum album : albums){
+            if(isMoveTarget(album)){
+                targets.add(album);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * An album is a target if it has an id to move to and is not the one the photos already
+     * sit in.
+     */
+    private boolean isMoveTarget(ClassAlbum album) {
+        if(album == null || album.getAlbumId() == null){
+            return false;
+        }
+        return !album.getAlbumId().equals(albumId);
+    }
+
 }
